The broken state is only covered in full for the iron sword. The hammer, bow and crossbow tests touch it briefly, and the pickaxe, axe, shovel and hoe never reach it. Nothing checks several things about a broken tool: that it stops mining fast and stops getting drops, that a broken hammer loses its 3x3 area, that a broken sword's hits cause no further wear, or that a mended bow can draw again. These tests should cover every modular tool type breaking, acting like a bare hand while broken, and fully recovering after one or more repairs.

The first test drives an iron sword to one below `getMaxDamage` and then checks the broken state in detail. It asserts the `is_broken` flag, that Sharpness is gone, and that the attribute modifiers and tool rules are empty. It asserts attack damage falls back to 1.0, that mining adds no damage, and that the tooltip reads "Broken\nDurability: 0 / max". Lowering the damage and ticking once then brings everything back. That is a thorough contract, but only for one tool.

The other tools reach the same contract only in pieces. The hammer test pushes the hammer to the broken point and checks just the flag and an extra custom-data key. The bow and crossbow tests check that use does not start while broken and that Sharpness II returns after mending. The pickaxe, axe, shovel and hoe are never broken at all. Some parts of the contract cannot be observed on the sword alone. One is a broken pickaxe on ore. Another is a broken hammer's area. A third is a mended bow being usable again. As things stand, none of these would fail if they regressed.

I want three kinds of coverage. First, one table-driven test that takes every modular tool type through working, broken and mended twice. Second, a test showing that broken mining tools act like a bare hand: the block goes, nothing drops, there is no wear, and the hammer has no area. Third, a check that a broken sword's hits leave its damage where it is. I also want to sharpen the bow test's tail so that mending is shown to restore drawing, and not just the enchantment.

For the table I add a `TOOLS` constant right after `I`. Each row holds the tool name, its three forge inputs and a block it should mine fast, with null for the two ranged tools. I only use input combinations the file already forges successfully. Those are iron throughout for sword, axe, shovel, hoe and hammer, iron/leather/stick for the pickaxe, iron/leather/string for the bow and iron/iron/string for the crossbow. That keeps the `assertFalse(result.isEmpty())` inside `forge` from tripping on a guess. The fast blocks are the ones the mining test already uses, plus stone for the pickaxe and the hammer, which both visibly harvest stone elsewhere.

The shared checks go into two helpers, `assertWorking` and `assertBroken`, built from the assertions the sword test already makes. The sword test reads `DataComponents.ATTRIBUTE_MODIFIERS` and `DataComponents.TOOL` with plain `get`. A bow probably has no `TOOL` component at all, so a plain `get(...).rules()` would throw rather than fail cleanly. In the new helper I therefore accept either a missing component or empty rules. For modifiers I read with `getOrDefault` and `ItemAttributeModifiers.EMPTY`, which needs one new import. The first test stays exactly as it is, so none of its stricter checks are loosened.

Which stat a tool raises differs between types. Melee tools raise `ATTACK_DAMAGE`. The ranged tools raise the mod's `draw_speed` and `shoot_power`, which the bow test already reads through `attribute(...)`. A small `stats(tool)` helper picks the list from whether the fast block is null. When working, I require at least one of those to differ from its base value. When broken, I require every one to equal its base value, just as the sword test does with the whole list in the stats test. Requiring only one raised stat while working avoids assuming anything about the ranged attributes' base values.

The destroy speed check follows the same reasoning. When working, the fast block must give more than 1.0. The mining test shows 6.0 for tools and 2.0 for the sword, and the flint pickaxe gives 4.0 on stone, so ">1" holds for all of them without pinning numbers I do not know for the hammer. When broken, the tool rules are empty, so the speed must be exactly 1.0. That is the same value the mining test already expects when a tool meets a block outside its rules.

The tooltip check is generic. The shown maximum is always `getMaxDamage() - 1`, from the first test's comment that 351 is one above a shown 350. So a working tool must show "Durability: (max - damage) / max" and no "Broken\n". For the sword after the partial mend, damage 10 gives "Durability: 340 / 350", which matches the first test's formula. A broken tool must show "Broken\nDurability: 0 / max".

In the new test a player joins at x 1080 with an empty hand, and the loop swaps each forged stack into the main hand and ticks once. `breakNow` sets Sharpness II, sets damage to `getMaxDamage() - 1` and ticks once, mirroring the bow and crossbow tests. The loop then mends partway to 10, as the sword test does. Next it breaks and mends fully to 0, to show a second cycle behaves like the first and that Sharpness II survives both. Calling `enchant` again before the second break only re-sets the same level, so the enchantment count stays exactly one.

For the bare-hand test the player joins at x 1090 with a broken iron pickaxe. Iron ore and stone are put at (1092, 64, 1000) and (1092, 65, 1000). Under the current file nothing asserts what happens here. Under the new lines both blocks must be air, neither may drop, the damage value must stay at `getMaxDamage() - 1`, and the flag must stay set. The same player then moves to x 1100 with a broken hammer and a nine-stone wall at z 1002. Today's hammer test, with a working hammer, yields seven drops and seven damage. The new case demands that only the centre goes, with the eight neighbours still standing, no stone drops and unchanged damage. Mending the hammer and mining the block above the centre must then restore the area. The square around (1100, 66, 1002) at that point holds two stones in row 65 beside the now-empty centre and three in row 66, with air in row 67. So the expected damage is 5 and the expected drop count near that block is 5. That matches the one-damage-per-block rate the working hammer shows.

The sword case needs a zombie near its own x. The existing `zombie()` hard-codes (1000.5, 1001.5), which suits only the first test. I give it an overload taking x and z, and keep the no-argument version delegating with the same position so the first test is untouched. At x 1110 a broken sword strikes a zombie, and its damage value must not move. After mending to 0, one more strike must give damage 1. That is the one point per hit the first test already establishes.

For the bow, the test currently ends by asserting Sharpness II returns. I extend it so the mended bow is used for one tick. `player.isUsingItem()` must then be true, and after release the arrow count must still be 63. In the earlier release, eight ticks of use were scaled by 1.125 before `getPowerForTime`. A single tick scales to 1, which gives a power of about 0.034, well under the 0.1 a shot needs. So no arrow is taken, and the count check shows mending does not spend ammunition by itself.

The class comment promises each test its own x between 1000 and 1070. The new tests use 1080, 1090, 1100 and 1110, so I widen that range to 1110. I also mention the broken-state coverage there, and move the zombie placement comment to where the fixed coordinates now live. No helper that another test uses changes its behaviour. `forge`, `modify`, `join`, `tooltip` and `drops` keep their signatures and results, and the new `forge(String[])` is an overload alongside the existing one.

@@ -1,10 +1,11 @@
 /*
  * Exercises forged modular tools in a live server level and on the client: durability and
  * breaking, part stats summed into attributes, mining tiers, the hammer's 3x3 area and outline,
- * bow and crossbow shots, tooltips and layer colours. Tools come straight from
+ * bow and crossbow shots, tooltips and layer colours, and for every tool type the broken state
+ * and its recovery once mended. Tools come straight from
  * ForgingLogic.previewCrafting rather than through the table. forge and modify assert that the
  * preview is not empty. join places a connected player at y 64 holding the tool, with 64 arrows in
- * inventory slot 9 for the ranged tests. Each test works at its own x between 1000 and 1070, so
+ * inventory slot 9 for the ranged tests. Each test works at its own x between 1000 and 1110, so
  * blocks and dropped items from one test stay out of another's drop counts.
  */
 package net.mcreator.justinblacksmith;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +62,14 @@
 	private static final ServerLevel LEVEL = level();
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 	private static final String I = "iron_ingot";
+
+	/**
+	 * One row per modular tool type: the tool, its three forge inputs and a block it is expected to
+	 * mine fast, or null for the ranged tools. The inputs are ones the other tests already forge.
+	 */
+	private static final String[][] TOOLS = {{"sword", I, I, I, "oak_leaves"}, {"pickaxe", I, "leather", "stick", "stone"},
+			{"axe", I, I, I, "oak_log"}, {"shovel", I, I, I, "dirt"}, {"hoe", I, I, I, "oak_leaves"}, {"hammer", I, I, I, "stone"},
+			{"bow", I, "leather", "string", null}, {"crossbow", I, I, "string", null}};
 
 	/**
 	 * A null id stands for an empty slot, as modify uses when no plating is given.
@@ -136,15 +146,82 @@
 	}
 
 	private static Zombie zombie() {
+		// Placed one block ahead of the player that the first test joins at (1000.5, 1000.5).
+		return zombie(1000.5, 1001.5);
+	}
+
+	private static Zombie zombie(double x, double z) {
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, LEVEL);
-		// Placed one block ahead of the player that the first test joins at (1000.5, 1000.5).
-		zombie.moveTo(1000.5, 64, 1001.5, 0, 0);
+		zombie.moveTo(x, 64, z, 0, 0);
 		LEVEL.addFreshEntity(zombie);
 		return zombie;
 	}
 
 	private static boolean broken(ItemStack stack) {
 		return ModularToolItem.getToolData(stack).getBoolean("is_broken");
+	}
+
+	private static ItemStack forge(String[] tool) {
+		return forge(tool[0], tool[1], tool[2], tool[3]);
+	}
+
+	// The attributes a held tool of this row is expected to raise: attack damage for the melee
+	// tools, draw speed and shoot power for the ranged ones.
+	private static List<Holder<Attribute>> stats(String[] tool) {
+		return tool[4] == null ? List.of(attribute("draw_speed"), attribute("shoot_power")) : List.of(Attributes.ATTACK_DAMAGE);
+	}
+
+	private static boolean boosted(ServerPlayer player, List<Holder<Attribute>> stats) {
+		for (Holder<Attribute> stat : stats)
+			if (Math.abs(player.getAttributeValue(stat) - player.getAttributeBaseValue(stat)) > 1e-9)
+				return true;
+		return false;
+	}
+
+	private static float ownSpeed(ItemStack stack, String[] tool) {
+		return stack.getDestroySpeed(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tool[4])).defaultBlockState());
+	}
+
+	/**
+	 * A held, working tool raises at least one of its stats, mines its own block faster than a bare
+	 * hand and shows its remaining durability without the Broken line.
+	 */
+	private static void assertWorking(ServerPlayer player, ItemStack stack, String[] tool) {
+		int max = stack.getMaxDamage() - 1;
+		assertFalse(broken(stack), tool[0]);
+		assertTrue(boosted(player, stats(tool)), tool[0]);
+		if (tool[4] != null)
+			assertTrue(ownSpeed(stack, tool) > 1.0F, tool[0]);
+		String text = tooltip(stack, false, false);
+		assertTrue(text.contains("Durability: " + (max - stack.getDamageValue()) + " / " + max) && !text.contains("Broken\n"), text);
+	}
+
+	/**
+	 * The broken state the sword test checks, for any tool. A ranged tool may carry no tool
+	 * component at all, so a missing one counts as having no rules.
+	 */
+	private static void assertBroken(ServerPlayer player, ItemStack stack, String[] tool) {
+		assertTrue(broken(stack), tool[0]);
+		assertEquals(0, sharpness(stack), tool[0]);
+		assertTrue(stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().isEmpty(), tool[0]);
+		assertTrue(stack.get(DataComponents.TOOL) == null || stack.get(DataComponents.TOOL).rules().isEmpty(), tool[0]);
+		for (Holder<Attribute> stat : stats(tool))
+			assertEquals(player.getAttributeBaseValue(stat), player.getAttributeValue(stat), 1e-9, tool[0]);
+		if (tool[4] != null)
+			assertEquals(1.0, ownSpeed(stack, tool), 1e-6, tool[0]);
+		assertTrue(tooltip(stack, false, false).contains("Broken\nDurability: 0 / " + (stack.getMaxDamage() - 1)), tool[0]);
+	}
+
+	private static void breakNow(ItemStack stack) {
+		// One below getMaxDamage is the broken point; the flag is expected after the next tick.
+		enchant(stack);
+		stack.setDamageValue(stack.getMaxDamage() - 1);
+		ticks(1);
+	}
+
+	private static void mend(ItemStack stack) {
+		stack.setDamageValue(0);
+		ticks(1);
 	}
 
 	/**
@@ -208,6 +285,31 @@
 	}
 
 	@Test
+	void everyToolTypeBreaksAtItsLastPointLosesItsStatsAndGetsThemBackWhenMended() {
+		ServerPlayer player = join(1080.5, 1000.5, ItemStack.EMPTY);
+		for (String[] tool : TOOLS) {
+			ItemStack stack = forge(tool);
+			player.setItemInHand(MAIN, stack);
+			ticks(1);
+			assertWorking(player, stack, tool);
+			breakNow(stack);
+			assertBroken(player, stack, tool);
+			// Mending only part of the way, to ten damage, is enough to lift the flag; the
+			// enchantment set before breaking comes back with it.
+			stack.setDamageValue(10);
+			ticks(1);
+			assertWorking(player, stack, tool);
+			assertEquals(2, sharpness(stack), tool[0]);
+			// A second break and a full mend must behave the same as the first cycle.
+			breakNow(stack);
+			assertBroken(player, stack, tool);
+			mend(stack);
+			assertWorking(player, stack, tool);
+			assertEquals(2, sharpness(stack), tool[0]);
+		}
+	}
+
+	@Test
 	void aToolsStatsAreTheSumsOfItsPartsAndActOnlyFromTheMainHand() {
 		// Diamond blade with iron guard and handle, then an emerald gem with redstone plating,
 		// then quartz and diamond as further gems.
@@ -320,6 +422,67 @@
 		assertEquals("yes", hammer.get(DataComponents.CUSTOM_DATA).copyTag().getString("kept"));
 	}
 
+	@Test
+	void aBrokenToolMinesLikeABareHandWithoutDropsOrWear() {
+		ItemStack pickaxe = forge(TOOLS[1]);
+		ServerPlayer player = join(1090.5, 1000.5, pickaxe);
+		breakNow(pickaxe);
+		int worn = pickaxe.getDamageValue();
+		BlockPos iron = new BlockPos(1092, 64, 1000), stone = iron.above();
+		put(iron, Blocks.IRON_ORE);
+		put(stone, Blocks.STONE);
+		// With no tool rules left the ore and the stone still break but, as with the non-pickaxe
+		// tools on stone in the mining test, nothing drops.
+		mine(player, iron);
+		mine(player, stone);
+		assertTrue(air(iron) && air(stone));
+		assertEquals(0, drops(iron, Blocks.IRON_ORE));
+		assertEquals(0, drops(stone, Blocks.STONE));
+		assertEquals(worn, pickaxe.getDamageValue());
+		assertTrue(broken(pickaxe));
+
+		// A broken hammer keeps no 3x3 area: only the aimed block goes and the eight around it
+		// stay, with no drop and no wear.
+		ItemStack hammer = forge(TOOLS[5]);
+		player.setItemInHand(MAIN, hammer);
+		player.moveTo(1100.5, 64, 1000.5, 0, 0);
+		breakNow(hammer);
+		worn = hammer.getDamageValue();
+		Block s = Blocks.STONE;
+		BlockPos center = wall(1100, 1002, s, s, s, s, s, s, s, s, s);
+		mine(player, center);
+		assertTrue(air(center));
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertFalse(air(new BlockPos(1099 + i % 3, 64 + i / 3, 1002)), "wall block " + i);
+		assertEquals(0, drops(center, s));
+		assertEquals(worn, hammer.getDamageValue());
+
+		// Mended, the area comes back. The square around the block above the centre holds two
+		// stones beside the emptied centre and three in the row above, so five break at one
+		// damage each.
+		mend(hammer);
+		mine(player, center.above());
+		assertEquals(5, hammer.getDamageValue());
+		assertEquals(5, drops(center.above(), s));
+	}
+
+	@Test
+	void aBrokenSwordStrikesWithoutWearingFurtherUntilMended() {
+		ItemStack sword = forge(TOOLS[0]);
+		ServerPlayer player = join(1110.5, 1000.5, sword);
+		breakNow(sword);
+		int worn = sword.getDamageValue();
+		player.attack(zombie(1110.5, 1001.5));
+		assertEquals(worn, sword.getDamageValue());
+		assertTrue(broken(sword));
+		// Once mended a hit wears it again by the one point the first test shows.
+		mend(sword);
+		player.attack(zombie(1110.5, 1001.5));
+		assertEquals(1, sword.getDamageValue());
+		assertFalse(broken(sword));
+	}
+
 	/**
 	 * Builds a camera from the client level and player and a hit on the north face of center. It
 	 * asserts that renderHitOutline returns single and returns the vertices drawn as lines.
@@ -394,6 +557,13 @@
 		bow.setDamageValue(0);
 		ticks(1);
 		assertEquals(2, sharpness(bow));
+		// Mended, the bow draws again. One tick of use scales to 1 and getPowerForTime(1) is under
+		// the 0.1 needed to shoot, so releasing takes no arrow and the count stays 63.
+		player.gameMode.useItem(player, LEVEL, bow, MAIN);
+		ticks(1);
+		assertTrue(player.isUsingItem());
+		player.releaseUsingItem();
+		assertEquals(63, player.getInventory().getItem(9).getCount());
 	}
 
 	@Test
